After someone answers a question in this geography quiz about plant life, the quiz can give only the text of the right option. A pupil who picks wrongly learns what the answer is but never why. Each of the eleven questions should also offer a short explanation in Turkmen, available by the same question index, while the existing questions, options and answers stay as they are.

The header describes the whole content of the quiz: questions, a row of four options for each, and the text of the right option. For feedback after an answer, that leaves getGeoDOnBas_DJ, which returns a bare string. At index 9 it gives "ýylak" and at index 10 "ýapraklary kiçelipdir ýa-da ýok bolupdyr, kökleri uzyn". The first is only a plant name. The second states what desert plants look like but not what small leaves and long roots are good for, which is the part worth learning.

I want a fourth array aligned by the same index, with one sentence per question, and a getter that reads one element as getGeoDOnBas_DJ does. Appending the explanation to the answer strings would be shorter, but it would break the quiz: the header defines that array as the right option's text, and the activity fetches it alongside the four options, probably to compare it with the tapped one. A longer string would then match no option. A map keyed by answer text would also work, but it would bring in a second way of looking things up where everything else goes by position.

With the new getter, index 9 still gives "ýylak" from getGeoDOnBas_DJ, and getGeoDOnBas_Dusundiris(9) adds that its spreading roots hold the sand and that livestock eat the young plant in spring. Index 10 keeps its long answer, and its explanation says that small leaves cut evaporation while long roots reach deep water. Index 1 answers "ak sazak", and the explanation contrasts it with gara sazak, which grows on takyrs and saline ground. That agrees with the answer at index 2, so the two neighbouring explanations support each other.

Most of these sentences name the right option or give it away, so showing one before the pupil has chosen would spoil the question. The class cannot know when a choice has been made, so I put that condition in the getter's comment and leave the timing to the screen. The activity already calls the question, option and answer getters with selectedIndex, and those calls keep their names and results. It shows no explanation until it asks for one, so displaying the text is a separate step there. An index of 11 fails on the array access just as it does for the answers, and I see no reason to soften that for one getter only. The header's count of arrays has to change too, since it would otherwise be wrong.

The main risk is misalignment: a sentence left out or swapped would attach a wrong reason to a right answer, and nothing would fail except possibly the last index. A test should read explanations for 0 through 10, check that each is non-blank and that all are distinct, and expect index 11 to throw. It should also pin a few pairs by content, for instance that index 5 answers "efemerler" and its explanation begins with "Efemerler", and that the answer at index 10 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves an eleven-question quiz from three index-aligned arrays: the questions, a row of four
- * options per question, and the right option's text. The getters read one element each and share
+ * Serves an eleven-question quiz from four index-aligned arrays: the questions, a row of four
+ * options per question, the right option's text, and a short explanation of why that option is
+ * right. The getters read one element each and share
  * no state. Any number of calls, in any order, return the same values unless outside code
  * reassigns the public question array.
  */
@@ -53,6 +54,22 @@
         "ýapraklary kiçelipdir ýa-da ýok bolupdyr, kökleri uzyn")
 
     /**
+     * One explanation per question, in the same order as the answers above. These are for reading
+     * only and are never compared with an option.
+     */
+    private val GeoDOnBas_Dusundiris = arrayOf("Ýurduň çäginiň köp bölegini Garagum çöli tutýar, şonuň üçin çöl ösümlikleri agdyklyk edýär.",
+        "Ak sazak süýşýän çägä uýgunlaşandyr, gara sazak bolsa takyrlarda we şorluk ýerlerde ösýär.",
+        "Gara sazak duzly we dykyz topraga çydamlydyr, çäge depelerinde bolsa ak sazak ösýär.",
+        "Bathyzyň gurak belentliginde pisse agaçlary biri-birinden daşda, seýrek tokaý bolup ösýär.",
+        "Tograk çygly topragy halaýar, şonuň üçin derýa kenarlarynda tokaý emele getirýär.",
+        "Efemerler topragyň ýazky çygyndan peýdalanýar we tomsuň yssysy başlanmanka ösüşini tamamlaýar.",
+        "Ýandagyň tikenleri düýä päsgel bermeýär, uzyn köki bolsa çuňdaky suwa ýetýär.",
+        "Gyzyl kitaba girizilen ösümlikler goraga alynýar, olary ýygnamak çäklendirilýär.",
+        "Buýanyň köki derman taýýarlamakda we senagatda ulanylýar, ösümligiň özi derýa jülgelerinde ösýär.",
+        "Ýylagyň ýaýran kökleri çägäni saklaýar, ýaş otuny bolsa ýazda mallar iýýär.",
+        "Kiçi ýapraklar suwuň bugarmagyny azaldýar, uzyn kökler bolsa çuňdaky suwa ýetýär.")
+
+    /**
      * Returns the question text at that index from whatever array is currently assigned to
      * mGeoDOnBas_S.
      */
@@ -74,4 +91,12 @@
     fun getGeoDOnBas_DJ(index: Int): String {
         return GeoDOnBas_DJ[index]
     }
+
+    /**
+     * Returns the explanation for the question at that index. Most explanations give the right
+     * option away, so show one only after the question has been answered.
+     */
+    fun getGeoDOnBas_Dusundiris(index: Int): String {
+        return GeoDOnBas_Dusundiris[index]
+    }
 }
